The task screen shows and hides its edit, back, select-all and cancel controls through code that is written out several times. Entering select mode by tapping edit and entering it through a bus message repeat the same statements, leaving it is a mirrored copy, and the page-change handler spells out identical behaviour twice for pages that act alike. A control added or changed in one copy can easily be missed in another, leaving the header out of step with the mode. Each rule should be stated once, with visibility, bus messages and page behaviour exactly as they are now.

Select mode on this screen is one boolean, isSelectable, plus the visibility of four views. The flag is inverted from what a reader might expect: it is true while nothing is being selected and false while a selection is under way. Three places set the flag and the four views by hand. Tapping edit does it after posting SHOW_SELECT, the SHOW_EDIT_VIEW branch of deleteCancel does the same five assignments in a slightly different order, and hideMutilSelect does the reverse after posting HIDE_SELECT.

Nothing is wrong with the result today, but the relationship between flag and views exists only by convention. If someone adds a control to the header, or decides that back should stay visible during selection, all three copies have to be found. Missing the one in deleteCancel would be easy, since it sits under a string comparison and the tap handler would look correct when tried by hand. I want one method that takes the mode and derives everything else from it.

That method, setSelectMode, takes a parameter meaning "selecting", because that reads naturally at the call sites, and it does the inversion into isSelectable itself. I considered renaming or flipping the field instead, but that would spread into every condition that reads it for little gain. I also considered separate enter and leave methods. They would remove one copy, but the two mirrored lists would remain, and those are what can drift apart. With a single parameter, the two visibilities are computed once and each view is assigned once.

The posts stay where they are, outside the new method. Tapping edit must announce SHOW_SELECT, and hideMutilSelect must announce HIDE_SELECT, but the SHOW_EDIT_VIEW branch only reacts to a message and posts nothing itself. Folding a post into the shared method would make that branch send an extra command, which the fragments would probably act on. Keeping the post first and the state change second also preserves the present order. Within the state change, deleteCancel currently sets the flag last and will now set it first; these are plain assignments in a row on the main thread, so nothing can observe the difference.

The page listener has the same sort of repetition. Cases 0 and 2 differ only in the number passed to showTabArrow, and so do cases 1 and 3, where that number is always the position itself. Stacking the labels and passing position gives two bodies instead of four. I keep the labels explicit rather than testing for odd and even, because the default branch does nothing and a parity test would start handling positions above 3 as well.

I deliberately do not send the page listener through setSelectMode. Its branches do not touch isSelectable, and the comment above the switch says so. Page 1 hides edit, select-all and cancel while showing back, which matches neither mode, and page 0 leaves select-all and cancel alone. Resetting the mode on a swipe might be a reasonable idea, but it would change behaviour, and that does not belong in this cleanup.

Two inputs make the equivalence concrete. With isSelectable true, a tap on edit posts SHOW_SELECT, sets the flag to false, makes select-all and cancel VISIBLE, and makes edit and back GONE; setSelectMode(true) yields the same five values. Selecting page 3 now calls showTabArrow(3) through the literal and sets edit, select-all and cancel to GONE and back to VISIBLE; afterwards the shared branch receives position 3 and does the same.

A test should pin the flag's effect and all four visibilities after tapping edit, after a SHOW_EDIT_VIEW message, after cancel and after DELETE_COMPLETE, and confirm that SHOW_EDIT_VIEW causes no SHOW_SELECT post. For paging, it should check that moving to page 1 during a selection leaves the mode flag alone, so that tapping edit after returning to page 0 still goes through hideMutilSelect. Other screens only start this activity with an intent, and the new method is private, so no caller has anything to adapt.

@@ -150,24 +150,14 @@
                 // and leave isSelectable unchanged.
                 switch (position) {
                     case 0:
-                        showTabArrow(0);
+                    case 2:
+                        showTabArrow(position);
                         imgEdit.setVisibility(View.VISIBLE);
                         imgBack.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        showTabArrow(1);
-                        imgEdit.setVisibility(View.GONE);
-                        tvAllSelect.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        imgBack.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        showTabArrow(2);
-                        imgEdit.setVisibility(View.VISIBLE);
-                        imgBack.setVisibility(View.VISIBLE);
-                        break;
                     case 3:
-                        showTabArrow(3);
+                        showTabArrow(position);
                         imgEdit.setVisibility(View.GONE);
                         tvAllSelect.setVisibility(View.GONE);
                         tvCancel.setVisibility(View.GONE);
@@ -296,11 +286,7 @@
             // show their checkboxes on SHOW_SELECT.
             if (isSelectable) {
                 EventBus.getDefault().post(SHOW_SELECT);
-                isSelectable = false;
-                tvAllSelect.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                imgEdit.setVisibility(View.GONE);
-                imgBack.setVisibility(View.GONE);
+                setSelectMode(true);
             } else {
                 hideMutilSelect();
             }
@@ -336,11 +322,21 @@
         // HIDE_SELECT tells the fragments to leave select mode, and the controls are then reset to
         // edit and back.
         EventBus.getDefault().post(HIDE_SELECT);
-        isSelectable = true;
-        tvAllSelect.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        imgEdit.setVisibility(View.VISIBLE);
-        imgBack.setVisibility(View.VISIBLE);
+        setSelectMode(false);
+    }
+
+    /**
+     * 切换多选状态,并刷新编辑、返回、全选、取消控件的显示
+     * @param selecting true表示进入多选,false表示退出多选
+     */
+    private void setSelectMode(boolean selecting) {
+        isSelectable = !selecting;
+        int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+        int normalVisibility = selecting ? View.GONE : View.VISIBLE;
+        tvAllSelect.setVisibility(selectVisibility);
+        tvCancel.setVisibility(selectVisibility);
+        imgEdit.setVisibility(normalVisibility);
+        imgBack.setVisibility(normalVisibility);
     }
 
     /**
@@ -352,11 +348,7 @@
         if (isSelected.equals("DELETE_COMPLETE")) {
             hideMutilSelect();
         } else if (isSelected.equals("SHOW_EDIT_VIEW")) {
-            tvAllSelect.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            imgEdit.setVisibility(View.GONE);
-            imgBack.setVisibility(View.GONE);
-            isSelectable = false;
+            setSelectMode(true);
         }
     }
 
